The device lists can only be read in hostname order. Someone who wants to know which device is using the most bandwidth has to scan every row, even though each device already carries its download and upload totals.

Let the screen choose between hostname, download and upload order for the all, wired and wireless lists. Traffic orders put the largest total first, with equal totals in hostname order. A new choice should show at once rather than at the next poll, survive later polls, and never bring back devices that have been cleared. Hostname order remains the default.

The polling pass takes the device response, sorts it by lowercased hostname, copies traffic totals onto each device and wraps each one in a DeviceItem. The resulting list fills allList, and its wireless and non-wireless parts fill the other two. The ordering is a fixed sortBy in the middle of that chain, so nothing outside the pass can influence it.

The awkward part is that the useful numbers are already there. By the time a DeviceItem is built, the device has had download and upload set from the matching traffic record. The sort, however, runs before that merge, so simply swapping the sort key where it stands would compare values that have not been filled in yet. Any traffic ordering has to happen after the merge.

So I separate the two jobs. The pass first walks the devices and merges the totals, and only then hands the response to a private helper that sorts, wraps and refills the three lists. The merge itself keeps its rule: the first record whose deviceID equals the mac is used and then removed from the working list. It now runs in response order instead of hostname order, which could matter only if the router reported the same mac twice.

The choice is a small enum nested in the view model with three values. I prefer that to accepting a comparator from the screen, because a comparator would push knowledge of device fields into UI code and could not easily be compared with the current choice or shown as a checked menu entry. I leave out a combined download plus upload order: it would need arithmetic on the two values, while sorting needs only that each can be compared. The totals are probably plain numbers, and that is worth confirming against the device class.

For ties I rely on stable sorting. The helper always builds the hostname order first, and the traffic orders then apply sortedByDescending to it. Devices with equal totals therefore keep their hostname order. This matters more than it seems, because idle devices probably share the same total, and without a fixed tie rule that stretch of the list would follow whatever order the router happened to send.

Take three devices: alpha with a download total of 10, Bravo with 500 and charlie with 500. The present lines always give alpha, Bravo, charlie, since the lowercased names are compared and the totals play no part. Under the new lines hostname order gives exactly the same sequence. Download order gives Bravo, charlie, alpha: the two equal totals come first in hostname order and the smallest comes last.

If alpha and charlie are wireless and Bravo is wired, download order makes the wireless list charlie then alpha, and the wired list just Bravo. I get this without sorting each list separately, because both are still filtered out of the one sorted list and filtering keeps relative order. It also keeps the existing property that the wired and wireless lists together hold exactly the items of the full list.

A change of order has to show immediately. The router is polled every five seconds, so merely storing the choice and waiting would leave a tap with no visible effect for up to that long, or longer if a poll fails. The view model therefore keeps the last device response that filled the lists. Its devices already hold their merged totals, so a new order can be applied without any request. Restarting the loop to force a pass would be the other route, but it costs several router calls to rearrange data that is already in memory.

Keeping that response brings a new obligation. clearDeviceList empties the lists, and DeviceListPagerFragment calls it alongside stopping and starting polling. If the response outlived the clear, picking another order right afterwards would refill the screen with the devices that were just removed. Clearing therefore drops the response too. The chosen order is kept, since it is a viewing preference and not device data, and the next successful pass uses it.

The lists are described as being changed while holding a lock on the view model, and the polling pass does take that lock, but clearDeviceList currently empties them without it. Now that the kept response and the lists must agree, I put the clearing under the same lock. Otherwise a pass finishing on the IO dispatcher at the same moment could leave a response without its lists, or the reverse. The lock covers only in-memory work, so the main thread should not wait noticeably, and the LiveData setValue calls stay outside it so that observers do not run while it is held.

The point at which the response is stored matters as well. I store it only after the helper has returned. If a device in a bad response made the sort throw, storing it first would mean a later change of order repeats the same failure on the main thread, where nothing catches it. With the store placed last, a failing response is never kept, and the sort also runs before any list is cleared, so the earlier contents remain. Changing order then works from the last response that is known to sort by hostname.

Changing the order uses isListItemUpdated to tell the screen, the same flag clearDeviceList sets after it alters the lists. It goes through setValue, so the function must be called on the main thread, and its comment says so. Selecting the order that is already active does nothing. Selecting one before any response has arrived, or after a clear, only records the choice; the lists have not changed, so no update is announced.

Existing callers need no change. The lists stay the same objects refilled in place, no present signature moves, and the default gives the hostname order used today. A control for picking the order still has to be added on the screen. Whether the adapter applies any ordering of its own has to be checked at that point, since that would mask the choice made here.

Tests should pin down the three orders with mixed-case names and at least one tie, and the relative order within the wired and wireless lists. They should also check that a new order rearranges the lists without another poll, that the next poll keeps it, and that changing order after clearDeviceList leaves all three lists empty. One more case deserves attention: a response that fails while being sorted, followed by a change of order, should rearrange the devices from the last good response instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Polls the router every five seconds for QoS state, the known device list and per-device traffic,
  * then rebuilds the device lists for the UI. Traffic totals are merged into each device, and the
- * result is split into all, wired and wireless lists. Status flags are published through LiveData.
+ * result is sorted in the chosen order and split into all, wired and wireless lists. Status flags
+ * are published through LiveData. changeSortOrder re-sorts the lists without waiting for a poll.
  * startPollDevice launches a single loop on the IO dispatcher. stopPollDevice cancels it, and
  * viewModelScope cancels it when the view model is cleared. setDeviceFamiliar sends a one-off
  * request and reports failures through the same exception LiveData as polling.
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.withContext
 
 class DeviceListViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * The traffic orders put the largest total first; equal totals stay in hostname order.
+     */
+    enum class SortOrder {
+        HOSTNAME,
+        DOWNLOAD,
+        UPLOAD
+    }
+
     private val context: Context
         get() = getApplication<Application>()
 
@@ -61,17 +71,48 @@
      */
     var newDevicesList: NewDevicesList? = null
 
+    /**
+     * Order of all three lists. Use changeSortOrder to change it.
+     */
+    var sortOrder: SortOrder = SortOrder.HOSTNAME
+        private set
+
+    /**
+     * The response that last filled the lists, with traffic totals already merged into its
+     * devices. Guarded by the lock on the view model; null before the first poll and after a clear.
+     */
+    private var latestDeviceVo: NsmDeviceVo? = null
+
     private var pollDeviceJob: Job? = null
 
     /**
      * Uses setValue, so it must be called on the main thread. It does not stop polling, so a
-     * running loop refills the lists on its next pass.
+     * running loop refills the lists on its next pass. The sort order is kept.
      */
     fun clearDeviceList() {
-        allList.clear()
-        wiredList.clear()
-        wirelessList.clear()
+        synchronized(this) {
+            // Forget the response too, or changeSortOrder would bring the cleared devices back.
+            latestDeviceVo = null
+            allList.clear()
+            wiredList.clear()
+            wirelessList.clear()
+        }
         isLoaded.value = false
+        isListItemUpdated.value = true
+    }
+
+    /**
+     * Re-sorts the lists at once from the last response; later polls keep the new order. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(this) {
+            if (sortOrder == order) return
+            sortOrder = order
+            // Without a response there is nothing to re-sort; the next poll applies the order.
+            val deviceVo = latestDeviceVo ?: return
+            fillLists(deviceVo)
+        }
         isListItemUpdated.value = true
     }
 
@@ -125,32 +166,20 @@
                                 isQoSEnabled.postValue(qosVo.isEnable)
                                 var deviceTrafficList = deviceTraffic.toMutableList()
 
-                                // Sorting on the lowercased hostname ignores case, so "alpha"
-                                // comes before "Bravo".
-                                val newAllList = nsmDeviceVo.devices.toMutableList()
-                                    .apply {
-                                        sortBy {
-                                            it.hostname.lowercase()
-                                        }
+                                // Totals must be merged before sorting, which may compare them.
+                                for (nsmDevice in nsmDeviceVo.devices) {
+                                    val trafficVo: DeviceTrafficVo<TrafficRecordVo>? = deviceTrafficList.firstOrNull { it.deviceID == nsmDevice.mac }
+
+                                    if (trafficVo != null) {
+                                        deviceTrafficList.remove(trafficVo)
+                                        nsmDevice.download = trafficVo.totalDownload
+                                        nsmDevice.upload = trafficVo.totalUpload
                                     }
-                                    .map { nsmDevice ->
-                                        val trafficVo: DeviceTrafficVo<TrafficRecordVo>? = deviceTrafficList.firstOrNull  { it.deviceID == nsmDevice.mac }
-
-                                        if (trafficVo != null) {
-                                            deviceTrafficList.remove(trafficVo)
-                                            nsmDevice.download = trafficVo.totalDownload
-                                            nsmDevice.upload = trafficVo.totalUpload
-                                        }
-                                        DeviceItem(nsmDevice)
-                                    }
-
-                                allList.clear()
-                                allList.addAll(newAllList)
-
-                                wirelessList.clear()
-                                wirelessList.addAll(newAllList.filter { it.isWireless })
-                                wiredList.clear()
-                                wiredList.addAll(newAllList.filterNot { it.isWireless })
+                                }
+
+                                fillLists(nsmDeviceVo)
+                                // Kept only once it has filled the lists without failing.
+                                latestDeviceVo = nsmDeviceVo
                             }
                             // Set only after a full successful pass. Clearing the exception hides
                             // an earlier error once polling recovers.
@@ -177,6 +206,29 @@
     }
 
     /**
+     * Refills the three lists in the current sort order. The caller must hold the lock on the
+     * view model.
+     */
+    private fun fillLists(deviceVo: NsmDeviceVo) {
+        // Sorting on the lowercased hostname ignores case, so "alpha" comes before "Bravo".
+        val byHostname = deviceVo.devices.sortedBy { it.hostname.lowercase() }
+        // The sort is stable, so devices with equal totals stay in hostname order.
+        val sortedDevices = when (sortOrder) {
+            SortOrder.HOSTNAME -> byHostname
+            SortOrder.DOWNLOAD -> byHostname.sortedByDescending { it.download }
+            SortOrder.UPLOAD -> byHostname.sortedByDescending { it.upload }
+        }
+        val newAllList = sortedDevices.map { DeviceItem(it) }
+
+        allList.clear()
+        allList.addAll(newAllList)
+        wirelessList.clear()
+        wirelessList.addAll(newAllList.filter { it.isWireless })
+        wiredList.clear()
+        wiredList.addAll(newAllList.filterNot { it.isWireless })
+    }
+
+    /**
      * Sends a removal request for this mac to the device-notification API. It does not touch
      * newDevicesList directly; the next poll reloads that list.
      */
